On the player profile screen, a long answer to «Как познакомился с Minecraft» is silently cut off at the bottom of the panel. The reader gets no sign that more text exists and has no way to reach it, so part of what a player wrote is lost to everyone who looks them up. Please make the whole story readable inside the same panel: by mouse wheel, by arrow and page keys, and by a draggable scrollbar that appears only when the text does not fit. Stories that fit should look and behave as they do now, and a newly found profile should start at the top.

The story loop wraps the text to `rw` and walks the resulting lines from the first one, adding 10 to `y` each time. It breaks as soon as `y > py + ph - 14`. Everything after that point is dropped, and the comment above the loop says so plainly: long stories are cut off. Nothing on screen hints that lines are missing, and no state remembers a position in the text, so there is nothing a key or a wheel could move.

A concrete case makes it clear. Take a panel with `ph` at 250 whose first story line starts 185 px below `py`. The last permitted start is 236 px below `py`, so lines land at 185, 195, 205, 215, 225 and 235, and the next one at 245 breaks the loop. A story that wraps to nine lines shows six, and the last three can never be read. On a shorter panel the loss is larger.

I consider making the font smaller or the panel taller, but both only move the limit. Hiding questionnaire rows to make room would take away something else. Scrolling the story alone is the least disruptive answer, because the rest of the profile stays where the reader expects it and only the part that overflows gets a new behaviour.

I scroll by whole lines instead of by pixels. Pixel scrolling needs clipping at both edges, and the present drawing has no clipping at all. With whole lines, the existing rule about where a line may start remains the only layout rule, and the state is a single index, `storyScroll`, of the first line drawn.

The number of lines that fit has to agree exactly with the old break condition. I take `room` as `py + ph - 14 - y`, and the page is `room / 10 + 1`, because a line may start exactly on the limit. In the example `room` is 51, giving 6, the same six lines as today. A negative `room` needs its own branch: integer division of -5 by 10 gives 0, and adding one would draw a line that the present code refuses. In that case the page is 0 and I also keep `storyMax` at 0, since scrolling an area that shows nothing is pointless.

For the nine-line story `storyMax` becomes 3. At scroll 0 the reader sees the same first six lines as now, with a bar beside them. Page down asks for 6 more lines, the clamp stops at 3, and the fourth to ninth lines appear, so the end of the story is reachable and no empty space opens below it. The bar is 60 px high, its thumb is 40 px, and at scroll 3 the thumb sits 20 px below the top, touching the bottom of the track.

For a four-line story in the same panel the old loop draws four lines and ends. The new one draws the same four at the same positions, `storyMax` is 0, no bar is drawn, and `scrollStory` returns false so that wheel and keys go on to the superclass as before. That is the half of the request that says short stories must not change.

The bar needs a place that does not disturb the wrapping. Text starts at `px + 16` and is `pw - 32` wide, which leaves 16 px free on the right. A 4 px bar starting at `px + pw - 12` sits inside that margin, so the wrap width remains `rw` and the line breaks are the same with or without a bar. Taking width from the text would force a second wrap for overflowing stories only, which is extra work for a worse result.

Resetting the position is the subtle part. The answer object is static and replaced from outside this drawing code; `MenuClient` hands the `public_profile` answer to `onResult`. Instead of resetting wherever the value is assigned, I compare the object read for this frame with the one last drawn. If they differ, scroll and maximum go back to 0. That covers the cleared value during a search, an ordinary answer, and a late answer that replaces another one. It also guarantees that a profile without a story does not inherit the scroll range of the previous one, which would leave an invisible bar catching clicks.

The index must also survive a change of window size. If the panel grows, more lines fit and `storyMax` shrinks, so an old index could point past the new maximum. I clamp it each time the story is drawn, just before the loop uses it. The thumb arithmetic divides by `storyMax` and by `barH - thumbH`. The first is safe because the bar is drawn only when the maximum is above 0. The second is safe because the page is then smaller than the number of lines, so the thumb is always shorter than the track, even with the 8 px minimum on a one-line page of 10 px.

For input, the wheel works anywhere over the panel. The story area can be only a few lines high, and asking people to aim at it would be fussy. Each wheel event moves one line in the direction of its sign, which ignores the magnitude; a touchpad that sends many small events will probably scroll briskly, and I accept that. Outside the panel, or with nothing to scroll, the event goes to the superclass.

Up and down move one line, page up and page down a full page. The name box probably has no use for these keys, but I still take them only when there is something to scroll. The search keys are checked first and keep their meaning. Left and right are left alone, because they belong to editing the name.

Dragging centres the thumb on the mouse. With the nine-line story, a press 30 px below the top of the bar gives (30 - 20) / 20, or one half, times 3, which rounds to scroll 2. A press at 40 px gives exactly 3, and the fraction is clamped, so pulling far beyond the bar simply stops at an end. The thumb may jump slightly when grabbed off centre, which is the price of not storing a grab offset. A release of button 0 ends the drag and still passes on to the superclass. The comment in `mouseClicked` claiming that only the search rectangle counts stops being true, so it has to be reworded.

A test should pin the page count at its edges: `room` of 51, 50, 0 and -1 must give 6, 6, 1 and 0. It should check that a story of exactly one page has no bar, that one line more has a maximum of 1, that scrolling stops at both ends, and that a different answer object starts at the top. The constructor that `MenuScreen` calls and the static entry point keep their signatures, so neither caller needs to change.

@@ -3,8 +3,9 @@
  * public_profile request through MenuClient.request. The answer arrives through static onResult,
  * which stores it in the static result and clears waiting on the screen if it is open. Rendering
  * reads result on every frame: without an answer it shows a prompt or loading text, and with one
- * it draws the name, donor badge, title, questionnaire rows and wrapped story. Because result is
- * static, reopening the screen shows the last profile and prefills its name.
+ * it draws the name, donor badge, title, questionnaire rows and wrapped story. A story that does
+ * not fit the panel scrolls by whole lines with the wheel, the keys or its scrollbar. Because
+ * result is static, reopening the screen shows the last profile and prefills its name.
  */
 package ru.calrarel.sync;
 
@@ -35,6 +36,20 @@
      * ignored.
      */
     private boolean waiting;
+    /**
+     * storyScroll is the index of the first story line drawn and storyMax its largest value, 0 when
+     * there is nothing to scroll. storyPage is the number of lines that fit.
+     */
+    private int storyScroll, storyMax, storyPage;
+    /**
+     * Scrollbar track and thumb height. They are set during render and valid only while storyMax is
+     * above 0.
+     */
+    private int barX, barY, barH, thumbH;
+    /** True from a left press on the scrollbar until that button is released. */
+    private boolean barDrag;
+    /** The answer drawn in the previous frame. A different one starts its story from the top. */
+    private JsonObject shown;
     /**
      * Holds the last answer received, kept across screen instances. A null value means no answer
      * yet or a search in progress.
@@ -112,6 +127,11 @@
         int x = px + 16, rw = pw - 32;
         // result is read once so the whole frame draws from one object even if result is replaced.
         JsonObject r = result;
+        if (r != shown) {
+            shown = r;
+            storyScroll = 0;
+            storyMax = 0;
+        }
         if (r == null) {
             g.text(this.font, waiting ? "Загрузка…" : "Введи ник и нажми «Найти».", x, y, 0xFFD8A36C, false);
         } else {
@@ -171,11 +191,17 @@
                 y += 2;
                 g.text(this.font, "Как познакомился с Minecraft", x, y, 0xFFD8A36C, false);
                 y += 11;
-                // The story is wrapped to the row width. Lines stop once y passes 14 px above the
-                // panel bottom, so long stories are cut off.
-                for (var line : this.font.split(Component.literal(field(q, "story")), rw)) {
-                    if (y > py + ph - 14) break;
-                    g.text(this.font, line, x, y, 0xFFF4E4D5, false);
+                // The story is wrapped to the row width. A line may start no lower than 14 px above
+                // the panel bottom; lines that do not fit are reached by scrolling.
+                var lines = this.font.split(Component.literal(field(q, "story")), rw);
+                int room = py + ph - 14 - y;
+                storyPage = room < 0 ? 0 : room / 10 + 1;
+                storyMax = storyPage == 0 ? 0 : Math.max(0, lines.size() - storyPage);
+                // A resized window can lower storyMax below the old position.
+                storyScroll = Math.min(storyScroll, storyMax);
+                if (storyMax > 0) drawStoryBar(g, mx, my, y, lines.size());
+                for (int i = storyScroll; i < Math.min(lines.size(), storyScroll + storyPage); i++) {
+                    g.text(this.font, lines.get(i), x, y, 0xFFF4E4D5, false);
                     y += 10;
                 }
             }
@@ -197,13 +223,68 @@
 
     @Override
     public boolean mouseClicked(MouseButtonEvent event, boolean dbl) {
-        // Only button 0 on the search rectangle counts. The click is consumed even while waiting,
-        // so it never reaches the edit box.
+        // Only button 0 counts, on the search rectangle or on the scrollbar. A click on the search
+        // rectangle is consumed even while waiting, so it never reaches the edit box.
         if (event.button() == 0 && event.x() >= sx && event.x() < sx + sw2 && event.y() >= sy && event.y() < sy + sh2) {
             if (!waiting) search();
             return true;
         }
+        if (event.button() == 0 && overBar(event.x(), event.y())) {
+            barDrag = true;
+            dragBar(event.y());
+            return true;
+        }
         return super.mouseClicked(event, dbl);
+    }
+
+    @Override
+    public boolean mouseDragged(MouseButtonEvent event, double dx, double dy) {
+        if (barDrag) {
+            if (storyMax > 0) dragBar(event.y());
+            return true;
+        }
+        return super.mouseDragged(event, dx, dy);
+    }
+
+    @Override
+    public boolean mouseReleased(MouseButtonEvent event) {
+        if (event.button() == 0) barDrag = false;
+        return super.mouseReleased(event);
+    }
+
+    @Override
+    public boolean mouseScrolled(double mx, double my, double dx, double dy) {
+        // The wheel works over the whole panel, one line per event.
+        boolean inside = mx >= px && mx < px + pw && my >= py && my < py + ph;
+        if (inside && dy != 0 && scrollStory(dy > 0 ? -1 : 1)) return true;
+        return super.mouseScrolled(mx, my, dx, dy);
+    }
+
+    /** Moves the story by the given number of lines. Returns false if there is nothing to scroll. */
+    private boolean scrollStory(int by) {
+        if (storyMax == 0) return false;
+        storyScroll = Math.max(0, Math.min(storyScroll + by, storyMax));
+        return true;
+    }
+
+    /** Draws the scrollbar in the right margin of the panel, so the story keeps its full width. */
+    private void drawStoryBar(GuiGraphicsExtractor g, int mx, int my, int top, int total) {
+        barX = px + pw - 12; barY = top; barH = storyPage * 10;
+        // The thumb takes the visible share of the story, but at least 8 px.
+        thumbH = Math.max(8, barH * storyPage / total);
+        int ty = barY + (barH - thumbH) * storyScroll / storyMax;
+        g.fill(barX, barY, barX + 4, barY + barH, 0x20FFFFFF);
+        g.fill(barX, ty, barX + 4, ty + thumbH, barDrag || overBar(mx, my) ? 0xFFF4E4D5 : 0xFFD8A36C);
+    }
+
+    private boolean overBar(double mx, double my) {
+        return storyMax > 0 && mx >= barX && mx < barX + 4 && my >= barY && my < barY + barH;
+    }
+
+    /** Centres the thumb on the mouse, as closely as whole lines allow. */
+    private void dragBar(double my) {
+        double part = (my - barY - thumbH / 2.0) / (barH - thumbH);
+        storyScroll = (int) Math.round(Math.max(0, Math.min(1, part)) * storyMax);
     }
 
     @Override
@@ -214,6 +295,16 @@
             if (!waiting) search();
             return true;
         }
+        // 265 and 264 are the up and down arrows, 266 and 267 are page up and page down. They are
+        // consumed only when the story can scroll.
+        int step = switch (key.key()) {
+            case 265 -> -1;
+            case 264 -> 1;
+            case 266 -> -storyPage;
+            case 267 -> storyPage;
+            default -> 0;
+        };
+        if (step != 0 && scrollStory(step)) return true;
         return super.keyPressed(key);
     }
 }
